The update-dialog test puts the shared backend's first dialogue entry back by writing fixed values for must, newversionname and type. If those fields were missing or held other values or JSON types, later tests would see altered data. The entry should come back exactly as it was.

The update-dialog test edits the first dialogue entry of the backend's data in place. It sets must to "true", then newversionname to "1.0" and back to "2.0", then type to "notice". The finally block then calls addProperty("must", "false"), addProperty("newversionname", "2.0") and addProperty("type", "update"). That is not a restore. It assumes the data's defaults and always writes them as JSON strings. If the entry had no must field at all, one now appears as the string "false". If must was a JSON boolean, it turns into a string. If newversionname was anything other than "2.0", it changes. Every later test in the class shares this data, so any of these cases leaks state and can make those tests depend on the order they run in.

The sound fix is to take a snapshot before the first edit and copy it back in finally. I take entry.deepCopy() right after looking the entry up. In finally I clear every key of the live entry and add each key of the snapshot back in its original order. I keep the same entry object rather than replacing the array element, because the backend probably holds references to this object. I could instead restore only the three touched keys from the snapshot, but that would still leave a key behind whenever the snapshot lacked it. Clearing and refilling handles every case with one rule.

There are a few edge cases. I iterate over a copy of keySet while removing, so the live set is never changed during the loop. I copy each value with deepCopy as well, so that a later edit to the restored entry cannot reach back into the snapshot. No new imports are needed, since ArrayList is already imported and deepCopy and keySet belong to Gson's JsonObject. The comment about restoring in finally has to be reworded to match the snapshot.

Example: suppose the entry starts as {type:"update", newversionname:"2.0"} with no must field. Today the test leaves it as {type:"update", newversionname:"2.0", must:"false"}. With the snapshot it goes back to the original two fields. If must was the boolean false, today it ends up as the string "false", and with the snapshot it stays the boolean false.

@@ -209,9 +209,10 @@
 
     @Test
     public void updateDialogShowsForAnotherVersionAndMustHidesClose() {
-        // The first dialogue entry of the backend data, edited in place below and restored in
-        // finally.
+        // The first dialogue entry of the backend data, edited in place below. A deep copy taken
+        // before any edit lets finally put back exactly the fields and values it had.
         JsonObject entry = TestSupport.backend.data.getAsJsonArray("dialogue").get(0).getAsJsonObject();
+        JsonObject original = entry.deepCopy();
         loaded("3", "Romantic");
         Dialog dialog = updateDialog();
         assertNotNull(dialog);
@@ -240,10 +241,16 @@
             loaded("3", "Romantic");
             assertNull(updateDialog());
         } finally {
-            // Restores the entry's defaults for the other tests that share the backend.
-            entry.addProperty("must", "false");
-            entry.addProperty("newversionname", "2.0");
-            entry.addProperty("type", "update");
+            // Restores the entry as it was before this test, field for field and in the same
+            // order, for the other tests that share the backend. Copying the snapshot back rather
+            // than writing fixed values keeps a field the data never had from appearing and keeps
+            // each value's JSON type.
+            for (String key : new ArrayList<>(entry.keySet())) {
+                entry.remove(key);
+            }
+            for (String key : original.keySet()) {
+                entry.add(key, original.get(key).deepCopy());
+            }
         }
     }
 }
